On the badge screen, a forced badge update that is requested while the device has no network gets a single attempt. When the connection returns, nothing asks for the update again, so the screen can keep showing outdated badges until another broadcast arrives or the user refreshes by hand.

A refresh that starts or ends without network should be run again automatically when the network comes back, once, however many were missed. Refreshing must still make its attempt immediately, as today. Callers will notice that an extra update, with its loading indicator, can start by itself after a reconnect.

Today `refresh()` launches a coroutine, runs `updateBadges` with `forceRefresh = true` and collects the result into `loader`. That is the whole life of the request. It never looks at the network, and it leaves no trace when the update had no chance of succeeding. The header comment says that network availability already goes into the view state, so the class is told when the connection returns, but it uses that knowledge only for display.

This matters most for the broadcast with `ACTION_BADGE_UPDATED`. It announces that badges have changed, and it is sent at a moment that the user does not choose. If it arrives while the device is offline, the forced update probably fails, and the announcement is used up. The user then has to guess that a manual refresh is needed.

I want to remember that a refresh was missed and repeat it when availability goes from false to true. Two private fields are enough: `networkOnline`, which holds the last availability value or null before the first one, and `refreshMissed`. A separate collector started in `init` feeds them. I would rather not hang this on the `state` flow, because a flow that builds view state should not start updates as a side effect, and it would work only while somebody collects it.

Another option is to skip the attempt when offline and only queue it. I reject that because `refresh()` has other callers: the screen calls it for `BadgeAction.Refresh`, and the activity calls it whenever `badgeUpdated` emits. They get an immediate attempt today, with whatever loading and failure behaviour that brings, and they should keep it. An availability signal can also be late or wrong, so holding back a request on its word could lose an update that would have worked.

Take availability false, then one `refresh()`, then availability true. Under the present lines `updateBadges` is invoked once, while offline, and never again. Under the new lines it is invoked at once and `refreshMissed` becomes true. The value true then finds `networkOnline` equal to false, so `refresh()` runs a second time. With three refreshes during the same outage, the present code makes three invocations and the new code makes four, because the flag records that something was missed and not how often. One forced update after the reconnect covers all three.

The network can also drop while an update is running. Suppose availability is true when `refresh()` starts and false when the update ends. Checking only at the start would miss this, so I check again after `collectInto(loader)` returns, which is probably when the update has finished. The next change to true then triggers the repeat. An outage that both begins and ends within one running update is not noticed by these two checks. I accept that, since the update may well have recovered by itself.

The time before the first availability value needs care. A refresh in that window cannot know whether it is offline, so it sets `refreshMissed` provisionally. If the first value is true, the device was most likely online all along, and the flag is cleared without a repeat. If the first value is false, the flag stays and the later true causes the repeat. Requiring the change from false to true also means that a repeated true does nothing. It rules out a loop as well, because every automatic refresh needs a new reconnect.

Initialisation order is a trap here. `viewModelScope` normally dispatches immediately on the main thread, so the collector launched in `init` can receive a value before the constructor has finished. If the two fields were declared below `init`, their initialisers would then overwrite what the collector had stored. I therefore declare them next to `pendingActions`, above `init`. Both fields are touched only inside `viewModelScope` coroutines, so they need no locking. The flag is cleared before the repeat starts, so that a repeat which itself runs into an outage can set it again.

Two assumptions still have to be checked. `networkAvailability` should be a flow of `Boolean`, which its name and its role in the view state suggest, and it should tolerate a second collector. A repeat may also overlap with an earlier update that is still waiting on a timeout. `loader` is an `ObservableLoadingCounter`, so it probably handles two updates at once, and the loading indicator simply stays on until both are done.

A test should drive availability through a controllable flow and count the invocations of `updateBadges`. It should pin the offline refresh that is repeated exactly once, several missed refreshes that collapse into one repeat, and the drop in the middle of an update. It should also confirm that there is no repeat when the first value is true, when true arrives twice, or when the network returns and nothing was missed.

@@ -2,8 +2,9 @@
  * Builds the badge screen's view state by combining the loading counter, observed badges, network
  * availability and snackbar errors, adding a company logo to each badge on every emission. A
  * broadcast registered on the event bus in init triggers a forced badge update, whose progress
- * feeds the loading counter. UI actions pass through a shared flow to a single collector started
- * in init. The receiver stays registered until onCleared removes it.
+ * feeds the loading counter. A refresh that starts or ends without network is repeated once after
+ * the network returns. UI actions pass through a shared flow to a single collector started in
+ * init. The receiver stays registered until onCleared removes it.
  */
 package co.dorbetor.badges
 
@@ -53,6 +54,16 @@
      */
     private val loader = ObservableLoadingCounter()
     private val pendingActions = MutableSharedFlow<BadgeAction>()
+    /**
+     * Last known network availability, null until the first value arrives. Declared above init
+     * because the collector started there may write it before the constructor has finished.
+     */
+    private var networkOnline: Boolean? = null
+    /**
+     * True when a refresh started or ended without a known network connection and has not been
+     * repeated since. Like networkOnline, it is only touched from viewModelScope.
+     */
+    private var refreshMissed = false
 
     /**
      * Emits nothing until all four sources have emitted once, then recomputes on any new value
@@ -92,20 +103,55 @@
                 }
             }
         }
+        viewModelScope.launch {
+            // Collected apart from state, so that it also works while nobody collects state.
+            networkResolver.networkAvailability.collect { onNetworkAvailability(it) }
+        }
         observeBadges(Unit)
         // Any broadcast with this action starts a forced refresh.
         bus.registerReceiver(receiver, IntentFilter("co.dorbetor.dorbetor.ACTION_BADGE_UPDATED"))
     }
 
+    /**
+     * Starts a forced badge update at once, whatever the network state. If the network is away
+     * when the update starts or ends, one more update follows after the network returns.
+     */
     fun refresh() {
         viewModelScope.launch {
+            markMissedIfOffline()
             updateBadges(UpdateBadges.Params(forceRefresh = true)).collectInto(loader)
+            // The network may have dropped while the update was running.
+            markMissedIfOffline()
         }
     }
 
     fun submitAction(action: BadgeAction) {
         // Emitting inside a coroutine lets callers submit without suspending.
         viewModelScope.launch { pendingActions.emit(action) }
+    }
+
+    private fun markMissedIfOffline() {
+        // An unknown state counts as offline until the first availability value settles it.
+        if (networkOnline != true) {
+            refreshMissed = true
+        }
+    }
+
+    /**
+     * Repeats a missed refresh when the network changes from unavailable to available. Several
+     * missed refreshes lead to a single repeat.
+     */
+    private fun onNetworkAvailability(available: Boolean) {
+        val cameBack = available && networkOnline == false
+        networkOnline = available
+        if (available) {
+            val repeat = cameBack && refreshMissed
+            // Cleared first, so that the repeated refresh can be marked as missed again.
+            refreshMissed = false
+            if (repeat) {
+                refresh()
+            }
+        }
     }
 
     override fun onCleared() {
